The two timestamp fields on a connection are only available as the raw strings from the JSON, and every caller has to turn them into dates on its own. That is easy to get wrong. A plain date format reads the text in the device's local time zone even though the values are UTC. Fractional seconds longer than three digits also throw the result off. Connections need to offer their creation and last-update times as correct UTC instants. The stored strings must stay exactly as they are so serialisation does not change.

The model holds `utcdatecreated` and `utclastupdateddate` as plain `String` fields bound to `__utcdatecreated` and `__utclastupdateddate`. The only way to reach them is through getters that hand back the text untouched. The comment above `revision` says this outright: nothing is parsed here and callers must convert the values themselves. So every screen or service that wants to sort, compare or display these times has to bring its own parsing. Each of those pieces of code has two chances to go wrong.

The first trap is the time zone. The field names say the values are UTC. A `SimpleDateFormat` built without an explicit zone uses the device default, so the same string becomes a different instant depending on where the phone is. The second trap is the fractional part. With the usual `SSS` pattern, `SimpleDateFormat` does not read "the first three digits". It reads every digit as a millisecond count. A value with seven fractional digits, such as `.1234567`, becomes 1,234,567 milliseconds, which is more than twenty minutes added to the time. Nothing in the model warns about either trap, and the comment leaves the job to callers.

The fix belongs in the model, since it is the one place that knows these strings are UTC timestamps. I want a read-only, typed view of each date next to the existing string getters. The JSON-facing fields and their getters and setters stay exactly as they are. `ConnectionResponse` exposes the whole object through `getConnection()`, and code elsewhere probably reads and writes these strings directly, so their meaning must not change. Gson serialises fields, not methods, so new getters cannot change what goes over the wire or into storage.

The code suggests another route: change the field types to `Date` and register a Gson type adapter. I reject it. It changes the public getter and setter signatures. It ties the model to whatever Gson instance the rest of the app builds. It also changes how an instance writes itself back out, which a server may depend on. A parallel accessor keeps every existing contract and adds the conversion in one place.

I also do not add setters that take a `Date`. Writing one back would mean choosing an output format for the server, and I have no grounds to pick one. The string setters remain the way to write these fields.

The parsing itself needs care. I strip a trailing `Z` or `z` and treat the remainder as UTC either way, because the field names promise UTC. If there is a dot, I split off the fraction and check that it is non-empty and made only of ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which accepts non-Latin digits. I pad the fraction with zeros and keep its first three digits as milliseconds. This handles one, three or seven fractional digits the same way and drops anything finer than a millisecond, which `Date` cannot hold anyway.

The remaining `yyyy-MM-dd'T'HH:mm:ss` part is parsed by a fresh `SimpleDateFormat` set to UTC, `Locale.US` and non-lenient. `SimpleDateFormat` is not thread-safe, and a shared static instance inside a model object that may be used from background threads would cause subtle corruption. Building one per call is cheap next to a network round trip.

`parse(String)` silently ignores trailing text, so "2013-05-02T10:15:30+05:30" would pass as if it were UTC. To prevent that, I parse with a `ParsePosition` and accept the result only if the whole remaining text was consumed. That also means I do not need `ParseException`, since the position-based overload returns null instead of throwing.

For absent or bad values, the new getters return null: for a null field, an empty or blank string, a malformed fraction, or text the pattern does not consume completely. A getter on a data model should not throw while a list is being rendered, and null already means "no value" for the string getter. I will state this in the Javadoc so callers know to check.

Here is an example. Take `utcdatecreated` = "2013-05-02T10:15:30.1234567Z". Today `getUtcdatecreated()` returns that string and the model does nothing more. A caller using `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in the default zone ends up about twenty minutes late and shifted by the local offset. With the new getter, the `Z` is removed, the fraction "1234567" yields 123 milliseconds, "2013-05-02T10:15:30" is parsed in UTC, and the result is the instant 10:15:30.123 UTC. `getUtcdatecreated()` still returns the original string.

A second example: "2013-05-02T10:15:30Z" has no dot, so milliseconds are 0 and the result is 10:15:30.000 UTC. A value of "2013-05-02T10:15:30." has an empty fraction and gives null. "yesterday" fails the pattern and gives null.

Besides the two getters and the shared private helper, a few other things change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The pattern becomes a private static constant, which Gson skips because it is static. The comment above `revision` is now false in its second sentence and must be rewritten: the strings are still stored raw, but the dates can be read as UTC instants through the new getters, and the revision is still never converted. The class comment gets a sentence saying the same, so nobody reading the header thinks the fields changed type.

A unit test should pin down several cases. Seven-digit and three-digit fractions give the same milliseconds when their first three digits match. A value without a fraction parses to whole seconds. The instant does not depend on `TimeZone.getDefault()`, which the test can check by changing the default before the call and restoring it afterwards. Trailing offsets, empty fractions, blank strings and null all give null. It should also check that serialising an instance with Gson after calling the new getters produces the same JSON as before, which shows the stored strings and wire format are unaffected.

@@ -3,13 +3,20 @@
  * Every field carries a @SerializedName, so the JSON keys are the double-underscore names rather
  * than the Java field names. T1 and T2 type the two endpoints independently, so each side can hold
  * a different payload. The class has only the implicit no-argument constructor, so instances come
- * from Gson or are filled through the setters.
+ * from Gson or are filled through the setters. The two UTC date fields can additionally be read as
+ * Date instants; the stored strings themselves are never altered by that.
  */
 package in.elvalin.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ConnectionDetail<T1, T2> {
 
     @Expose
@@ -41,8 +48,10 @@
     private String createdby;
 
     /**
-     * The revision and both date fields are kept as raw strings. No parsing or formatting happens
-     * here, so callers must convert them themselves.
+     * The revision and both date fields are kept as raw strings, exactly as the JSON carries them,
+     * so that writing an instance back produces the same text. The revision is never converted
+     * here. The two date fields can be read as UTC instants through getUtcdatecreatedAsDate() and
+     * getUtclastupdateddateAsDate(), which parse on demand and leave the strings untouched.
      */
     @Expose
     @SerializedName("__revision")
@@ -56,6 +65,12 @@
     @SerializedName("__utclastupdateddate")
     private String utclastupdateddate;
 
+    /**
+     * Pattern for the whole-second part of the UTC date strings. Any fractional seconds and the
+     * trailing zone designator are handled separately by parseUtcDate().
+     */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public String getId() {
         return id;
     }
@@ -112,6 +127,16 @@
         this.utcdatecreated = utcdatecreated;
     }
 
+    /**
+     * Returns the creation time as an instant, reading the stored string as UTC regardless of the
+     * device time zone. Fractional seconds of any length are truncated to milliseconds.
+     *
+     * @return the creation instant, or null when the field is missing, blank or not a valid date
+     */
+    public Date getUtcdatecreatedAsDate() {
+        return parseUtcDate(utcdatecreated);
+    }
+
     public String getUtclastupdateddate() {
         return utclastupdateddate;
     }
@@ -120,6 +145,16 @@
         this.utclastupdateddate = utclastupdateddate;
     }
 
+    /**
+     * Returns the last update time as an instant, reading the stored string as UTC regardless of
+     * the device time zone. Fractional seconds of any length are truncated to milliseconds.
+     *
+     * @return the last update instant, or null when the field is missing, blank or not a valid date
+     */
+    public Date getUtclastupdateddateAsDate() {
+        return parseUtcDate(utclastupdateddate);
+    }
+
     public Endpoint<T1> getEndpointA() {
         return EndpointA;
     }
@@ -135,4 +170,47 @@
     public void setEndpointB(Endpoint<T2> endpointB) {
         EndpointB = endpointB;
     }
+
+    /**
+     * Parses a UTC timestamp such as 2013-05-02T10:15:30.1234567Z. The trailing Z is optional, the
+     * fraction may have any number of digits and only its first three are kept. The whole string
+     * must be consumed; anything else yields null.
+     */
+    private static Date parseUtcDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime() + millis);
+    }
 }
